The example runner always publishes on localhost:9000. That address is fixed in two string literals in main, and the command-line arguments are ignored. When port 9000 is already taken, or the services must be reached from another machine, the only way out is to edit the source.

The runner should accept optional host and port arguments. With no arguments it should behave exactly as it does now. A malformed or unknown argument should produce a clear message and a usage line. It should fail before any Spring context is loaded or anything is published.

Today main builds its SOAP addresses as "http://localhost:9000/soap" followed by the entry's own address. The REST address is the literal "http://localhost:9000/rest". The args parameter is never read, so whatever the user passes is silently dropped. The class comment states that everything is served on localhost:9000. That is accurate, but it is also the whole story: there is no way to move the endpoints.

The weakness is concrete for a program whose only job is to stand up these endpoints for someone to poke at. If another process already holds 9000, Endpoint.publish or server.create fails, and the user has no lever short of recompiling. A host of "localhost" also usually means the endpoints are only reachable locally. Pointing a client on another machine at them, or binding to a specific interface, likewise needs a code change.

I want one base address computed once from the command line and used in both places. The SOAP loop prepends it to "/soap" plus the entry address. The REST part appends "/rest". The defaults stay "localhost" and 9000, so a plain run produces exactly the strings it produces now. The SOAP and REST paths under the base are not configurable. Only the host and port are.

For the argument syntax I prefer named options, --host=NAME and --port=NUMBER, over positional ones. With positional arguments, a single argument is ambiguous: it could be a host or a port. Named options let either be given alone and in any order. If the same option appears twice, the later one wins, which is the least surprising rule and costs nothing in a simple loop. Anything else is rejected as unknown rather than ignored, because silently ignoring arguments is exactly the current problem.

I also considered taking one full base URL argument. That would push URL validation onto the user and make it easy to pass a trailing slash or a path that doubles up with "/soap" and "/rest". Host and port are the two things people actually need to change, so I keep to those and build the "http://host:port" string myself.

The parsing goes into a small static helper that returns the base address or throws IllegalArgumentException with a specific message. main catches that, prints the message and a usage line to standard error, and exits with status 2. The helper stays package-private and side-effect free so a test can call it directly without starting anything. main owns the process-level reaction. The return after System.exit keeps the compiler satisfied that baseAddress is definitely assigned.

Parsing happens before the ClassPathXmlApplicationContext is created. A typo in the arguments should not first spin up the Spring context and then fail. It should stop immediately with the usage text.

For validation, --port must parse as an int and lie between 1 and 65535 inclusive. I reject 0 on purpose. It would ask for an ephemeral port, but the printed "SOAP … at" and "REST … at" lines would then show port 0 rather than the real one, which is misleading in a program whose output exists to tell the user where to connect. A --host= with nothing after the equals sign is rejected as well, since "http://:9000" is not a usable address. I do not try to validate host names further. An IPv6 literal has to be passed with its brackets, for example --host=[::1], and that falls out naturally from string concatenation.

Some examples. With no arguments, the base is "http://localhost:9000". The REST line prints "at http://localhost:9000/rest", identical to now. With --port=9100, the base becomes "http://localhost:9100", REST is served at "http://localhost:9100/rest", and each SOAP entry at "http://localhost:9100/soap" plus its address. Today both runs would behave identically, on 9000. With --port=abc, the helper throws "Port is not a number: abc", and the user sees that message and the usage line, exit status 2. With --port=70000, the message is "Port out of range 1-65535: 70000". Passing something like -p 9100 gives "Unknown argument: -p", where today it would simply be ignored.

The rest of main is unchanged. The singletons set, the anonymous Application, the JAXRSServerFactoryBean with its setAddress before create, and the final join all work on whatever address string they receive. The nested GreetingService, GreetingResource, GreetingErrorMapper and StatusService classes are untouched. The generator tests register and instantiate them by these names, so they must stay as they are. Two comments become incomplete: the file header, which speaks of addresses without saying where they live, and the class Javadoc, which says localhost:9000 unconditionally. Both need to mention the default and the two options.

A test for the helper should pin down several cases. An empty array gives "http://localhost:9000". --port=9100 alone gives "http://localhost:9100". --host=example and --port=9100 in either order give the same result. A repeated --port takes the last value. 0, 65536, a non-number, an empty host and an unrecognised argument each raise IllegalArgumentException. That also covers the no-argument case, which guarantees the default run is unchanged.

@@ -2,7 +2,9 @@
  * Loads the Spring context from productapi-example.xml and publishes the beans that the two
  * generators pick, using Apache CXF. SOAP entries are published one at a time with JAX-WS, each at
  * its own address. REST entries are all collected into a single JAX-RS Application served at one
- * address. GreetingService and GreetingResource carry @ProductAPI. GreetingErrorMapper is only a
+ * address. Both kinds live under one base address, http://localhost:9000 unless the command line
+ * names another host or port. GreetingService and GreetingResource carry @ProductAPI.
+ * GreetingErrorMapper is only a
  * provider. StatusService has both web service annotations but no @ProductAPI.
  */
 package com.pb.spectrum.platform.server.runtime.productapi.example;
@@ -32,22 +34,37 @@
 /**
  * Stands in for the platform server that loads this module; it is not the server. It creates the
  * beans of productapi-example.xml, runs both generators and publishes their entries with Apache CXF
- * on localhost:9000 until stopped.
+ * on localhost:9000 until stopped. The optional arguments --host=NAME and --port=NUMBER publish
+ * them on another host name or port instead.
  */
 public class ProductAPIExample {
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 9000;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the context is loaded, so a mistake stops the example
+        // before anything is created or published.
+        String baseAddress;
+        try {
+            baseAddress = baseAddress(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ProductAPIExample [--host=NAME] [--port=NUMBER]");
+            System.exit(2);
+            return;
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("productapi-example.xml");
 
         AppContextConfigGenerator soap = context.getBean("soapGenerator", AppContextConfigGenerator.class);
         for (WebServiceBeanEntry entry : soap.generate(context)) {
-            String address = "http://localhost:9000/soap" + ((ProductAPISOAPWebServiceBeanEntry) entry).getAddress();
+            String address = baseAddress + "/soap" + ((ProductAPISOAPWebServiceBeanEntry) entry).getAddress();
             Endpoint.publish(address, entry.getBean());
             System.out.println("SOAP " + entry.getName() + " at " + address);
         }
 
         AppContextConfigGenerator rest = context.getBean("restGenerator", AppContextConfigGenerator.class);
-        String restAddress = "http://localhost:9000/rest";
+        String restAddress = baseAddress + "/rest";
         // The anonymous Application returns this same set, so resources and providers are served
         // together. Duplicate bean instances collapse into one entry.
         final Set<Object> singletons = new HashSet<Object>();
@@ -69,6 +86,41 @@
         // Joining the current thread blocks forever, which keeps the endpoints published until the
         // process is stopped.
         Thread.currentThread().join();
+    }
+
+    /**
+     * Builds the base address from the command line. Each argument is --host=NAME or
+     * --port=NUMBER, and a later one wins over an earlier one of the same kind. Without arguments
+     * the result is http://localhost:9000.
+     *
+     * @throws IllegalArgumentException if an argument is unknown, the host is empty or the port is
+     *         not a number from 1 to 65535
+     */
+    static String baseAddress(String[] args) {
+        String host = DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        for (String arg : args) {
+            if (arg.startsWith("--host=")) {
+                host = arg.substring("--host=".length());
+                if (host.isEmpty()) {
+                    throw new IllegalArgumentException("Empty host in " + arg);
+                }
+            } else if (arg.startsWith("--port=")) {
+                String value = arg.substring("--port=".length());
+                try {
+                    port = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Port is not a number: " + value);
+                }
+                // Port 0 would pick a free port, but the printed addresses would then be wrong.
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Port out of range 1-65535: " + value);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return "http://" + host + ":" + port;
     }
 
     @ProductAPI
